Session listeners should live exactly as long as the screen they are added for, as the documentation promises. Today that only works for some screens. A listener added for a plain platform activity is never let go, so the app-wide session object keeps the dead screen in memory and goes on calling it. The same happens when the screen is already destroyed at the time of adding.

Every kind of activity should be released once it is destroyed, and a destroyed screen should hear nothing, not even the first state. Live screens must still hear the current state at once.

The contract sits in the comment on addListener: the listener hears the current state at once and every change after, until the screen is destroyed. The parameter is a plain Activity, so the promise covers any activity. The body keeps it only when the owner happens to implement LifecycleOwner, because the observer that takes the listener out of the list is attached inside that instanceof branch. For any other activity the listener goes into the list and nothing ever takes it out.

That matters because the list belongs to a manager which callers reach through SessionManager.getInstance(), so it lasts as long as the process. A listener is typically a lambda that captures its screen; the settings screen passes one that calls its own updateBadgeVisibility. Holding such a lambda holds the activity and its whole view tree, and each later dispatch runs it against views that belong to nobody.

There is a second hole even for lifecycle-aware screens. If the owner is already destroyed when addListener runs, the observer is attached to a lifecycle that has reached its end. No ON_DESTROY event follows, so the removal never runs, and the listener stays just as it does for a plain activity. It also gets its first call straight away, which is of no use to a screen that has gone.

Take a plain Activity subclass that adds one listener each time it opens. Under the present code the list holds one entry after the first opening, still one after the screen is destroyed, and two after it is opened again. The next dispatch makes two calls, one of them into the dead instance. With the new code the count goes one, zero, one, and that dispatch makes a single call, to the screen the user is actually looking at.

Now take a lifecycle-aware activity for which isDestroyed() is already true. At present the list grows by one for good and onSessionChanged runs once immediately. In the new code addListener returns first: the list is unchanged, no callback is registered and the listener is not called. This is the one deliberate difference for a caller, so the comment on addListener has to say it.

The obvious small fix is an else branch for activities that are not lifecycle owners. I decide against it, because two release mechanisms side by side would have to be kept in step, and the destroyed-on-arrival case would still need its own handling. The platform already reports the destruction of every activity through Application.ActivityLifecycleCallbacks, whatever its base class is. One route for all owners is easier to reason about, and it makes the instanceof test and the androidx lifecycle imports unnecessary here.

Another option is to hold listeners through weak references. That would be wrong for this API: the settings screen hands over a lambda that probably nothing else keeps, so it could be collected while the screen is still open and updates would silently stop. A public method for taking a listener out again would push the duty onto each caller, although the signature already asks for the owner precisely so that callers need not think about it.

So the list holds small registration objects, each pairing an owner with its listener and acting as the activity callback for that pair. The application reports events for all activities, so onActivityDestroyed has to compare the reported activity with its own owner by identity; otherwise closing any screen would silence all the others. When it matches, the registration unregisters itself and leaves the list. Both steps are needed, since the application would otherwise go on holding the registration, and through it the screen. The other six callbacks stay empty because the interface demands them and the session has no interest in them.

Timing needs some care. The platform's destroyed callback arrives from within the activity's own onDestroy, so there is a short stretch in which the screen is being torn down but its entry is still in the list. dispatch also works on a copy, and an entry in that copy may outlive its screen if a dispatch ever runs off the main thread. Asking isDestroyed() just before each delivery closes the main-thread stretch and narrows the other one, because the flag is set before onDestroy runs. The check lives in the registration, so the first delivery and later dispatches share it.

The locking keeps its present shape. The list is guarded by its own monitor for adding, copying and taking out, and listeners are called outside that monitor, so a listener that adds another one during a dispatch causes no trouble. Delivery order is still the order of adding. A registration is matched by identity, so two screens that share one listener object each have an entry of their own, and the end of one leaves the other alone.

For existing callers little moves. The settings screen passes itself together with a lambda, that call compiles as before, and a live screen still receives the logged-out state before addListener returns. The owner now has to be a real activity attached to its application; a null owner slips past the instanceof test today and would fail in future, but the comment has always described it as a screen. isDestroyed() needs API level 17, which the project's minimum probably exceeds already, though that should be checked.

A test should pin down four things. A plain activity's listener hears the state once on adding, and nothing after the activity is destroyed. Destroying one activity leaves another activity's listener in place. A listener added for a destroyed activity is never called, neither at once nor by a later login. And a lifecycle-aware activity behaves exactly like a plain one, so that the special treatment does not creep back in. A test environment that drives real activity lifecycles is the natural fit, because the behaviour hangs on the platform's own callbacks.

@@ -1,13 +1,10 @@
 package session;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleEventObserver;
-import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +23,7 @@
 
     private static volatile SessionManager instance;
 
-    private final List<SessionListener> listeners = new ArrayList<>();
+    private final List<Registration> registrations = new ArrayList<>();
 
     private SessionManager() {
     }
@@ -69,22 +66,19 @@
 
     /**
      * Adds a listener for the screen {@code owner}; it hears the current state at once and every
-     * change after, until the screen is destroyed.
+     * change after, until the screen is destroyed. For a screen that is already destroyed nothing
+     * is added and the listener hears nothing.
      */
     public void addListener(Activity owner, SessionListener listener) {
-        synchronized (listeners) {
-            listeners.add(listener);
+        if (owner.isDestroyed()) {
+            return;
         }
-        if (owner instanceof LifecycleOwner) {
-            ((LifecycleOwner) owner).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    synchronized (listeners) {
-                        listeners.remove(listener);
-                    }
-                }
-            });
+        Registration registration = new Registration(owner, listener);
+        synchronized (registrations) {
+            registrations.add(registration);
         }
-        listener.onSessionChanged(currentState());
+        owner.getApplication().registerActivityLifecycleCallbacks(registration);
+        registration.deliver(currentState());
     }
 
     /** Always logged out: nothing in this build can log the user in. */
@@ -94,12 +88,12 @@
 
     private void dispatch() {
         SessionState state = currentState();
-        List<SessionListener> copy;
-        synchronized (listeners) {
-            copy = new ArrayList<>(listeners);
+        List<Registration> copy;
+        synchronized (registrations) {
+            copy = new ArrayList<>(registrations);
         }
-        for (SessionListener listener : copy) {
-            listener.onSessionChanged(state);
+        for (Registration registration : copy) {
+            registration.deliver(state);
         }
     }
 
@@ -107,6 +101,59 @@
         return AppContext.getInstance().getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** A listener and the screen it belongs to; it ends itself when that screen is destroyed. */
+    private final class Registration implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+        private final SessionListener listener;
+
+        Registration(Activity owner, SessionListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        /** Passes the state on, unless the screen has been destroyed in the meantime. */
+        void deliver(SessionState state) {
+            if (!owner.isDestroyed()) {
+                listener.onSessionChanged(state);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+                synchronized (registrations) {
+                    registrations.remove(this);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     /** Hears the session state. */
     public interface SessionListener {
         void onSessionChanged(SessionState state);
